The money, combo and kill branches of updatePersonalRecord each spell out the same test three times. They check that the achievement is not yet finished, compare a counter with a threshold, and call finishAchievement. That is nine near-identical four-line blocks. They are easy to get subtly wrong: a mismatched ID in the flag test and the finish call, or a copied counter name. They also bury the thresholds.

These three threshold ladders should each read as one line per threshold, naming the counter, the threshold and the achievement. What gets awarded, and in what order, must not change.

In the TYPE_MONEY, TYPE_LIANJI and TYPE_KILL branches, the code repeats one shape three times per branch. It tests `!GameData.ACHIEVEMENT_FINISHED[id]`, compares a counter with `>=` against a fixed number, and calls `finishAchievement(id)`. The only differences are the counter (`CGame.totalMoney`, `UI_System.maxBattleLianji`, `CGame.num_killedEnemy`), the threshold and the ID. Because the ID is written twice in every block, once in the flag index and once in the call, a copy-and-edit slip could test one achievement and award another, and nothing would flag it.

I want a small private static helper that takes the current value, the threshold and the achievement ID. It would do exactly the test those blocks do today. Each ladder then becomes three calls in the same order as now. The flag test stays inside the helper even though `finishAchievement` checks the flag again. Keeping it preserves the current structure, where an already finished achievement never reaches `finishAchievement`. It also keeps the helper's behaviour obvious from its body.

I considered a more general form that takes a boolean condition. That would fit the TYPE_PASSBattel_TYPE and TYPE_EQUIP branches as well. But the three branches I am targeting are all "value reaches threshold" ladders. A helper shaped for that lets each line read as counter, threshold, ID and nothing else. Another option was a table of thresholds and IDs walked in a loop. It would save a few more lines but hide the individual achievements behind arrays, which is worse for a class meant to be read as a list of rules. The game-time branch also mixes `min` and `hour` tests, one of them written as `hour>0`. So I leave it and the others alone rather than reshape them for this.

One subtlety matters for money. `finishAchievement` calls `doAchievementResult`, which adds 100 money to the current hero. The hero's money handling also triggers the TYPE_MONEY record, so `CGame.totalMoney` can change, and the branch can be re-entered, between one threshold test and the next. Today each `if` re-reads `CGame.totalMoney`. To keep that, every helper call must pass `CGame.totalMoney` directly as the argument expression rather than a value cached in a local. Java evaluates each call's arguments at that call, so each threshold still sees the money total as it stands at that moment. The same applies to the combo and kill counters, though nothing in those branches changes them mid-ladder.

Re-entry stays safe for the same reason it is safe now. `finishAchievement` sets the flag before granting the reward. A nested TYPE_MONEY call therefore skips the achievement that triggered it, and the outer call's later thresholds still find their flags unset or set as appropriate.

Here is an example. With `CGame.totalMoney` at 6000 and no money achievements done, the present code finishes 11 and then 12 and skips 13. With the helper, the calls (6000, 1000, 11) and (6000, 5000, 12) finish the same two in the same order, and (6000, 10000, 13) does nothing. If the reward pushes the total higher, the next call sees the higher value, just as the next `if` does today. For kills, with `CGame.num_killedEnemy` at 150, only 32 is finished under both versions, and a later call at 500 finishes 33 and 34 together.

The comments above the money and combo cases, and the one inside the kill case, describe independent thresholds and the counters read. Those remain accurate, so they stay. The method still returns false on every path. The purchase check at its top is untouched. No public name changes, and the existing empty `checkAchievement(byte)` keeps its signature, so the new helper gets a distinct name.

A test should pin down the order and the independence of the thresholds. Setting the money total to 6000 and recording TYPE_MONEY should leave 11 and 12 finished, 13 not, and 11 in the first display slot. The existing test that expects the first money achievement finished and queued should keep passing unchanged. A second call with the same value should award nothing new and queue nothing new.

@@ -228,6 +228,16 @@
 	} 
 	
 	/**
+	 * Finishes the achievement when value has reached threshold and it is not yet finished.
+	 * Callers pass the counter expression directly, so it is read afresh at each call.
+	 */
+	private static void finishIfReached(int value, int threshold, byte type){
+		if(!GameData.ACHIEVEMENT_FINISHED[type]&&value>=threshold){
+			finishAchievement(type);
+		}
+	}
+	
+	/**
 	 * Takes the text between the first "|" and "||". For entry 34, "战神" puts the first "|" at
 	 * index 2, so left is 3; the text is 12 characters, so "||" is at 15, giving substring(3,15).
 	 */
@@ -354,35 +364,17 @@
 			// The thresholds are tested on their own, so a single jump to 6000 finishes both the
 			// 1000 and the 5000 achievements in one call.
 			case TYPE_MONEY://获得金币
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_1000]
-				   &&CGame.totalMoney>=1000){
-					finishAchievement(AC_MONEY_1000);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_5000]
-				   &&CGame.totalMoney>=5000){
-					finishAchievement(AC_MONEY_5000);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_10000]
-				   &&CGame.totalMoney>=10000){
-					finishAchievement(AC_MONEY_10000);
-				}
+				finishIfReached(CGame.totalMoney,1000,AC_MONEY_1000);
+				finishIfReached(CGame.totalMoney,5000,AC_MONEY_5000);
+				finishIfReached(CGame.totalMoney,10000,AC_MONEY_10000);
 				
 				break;
 			// Reads the best combo recorded so far, not the current combo, so any later call still
 			// grants a threshold that was once reached.
 			case TYPE_LIANJI://连击
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_80]
-				   &&UI_System.maxBattleLianji>=80){
-					finishAchievement(AC_LIANJI_80);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_200]
-				   &&UI_System.maxBattleLianji>=200){
-					finishAchievement(AC_LIANJI_200);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_500]
-				   &&UI_System.maxBattleLianji>=500){
-					finishAchievement(AC_LIANJI_500);
-				}
+				finishIfReached(UI_System.maxBattleLianji,80,AC_LIANJI_80);
+				finishIfReached(UI_System.maxBattleLianji,200,AC_LIANJI_200);
+				finishIfReached(UI_System.maxBattleLianji,500,AC_LIANJI_500);
 				
 				break;
 			case TYPE_GAMETIME://游戏时间
@@ -523,18 +515,9 @@
 			case TYPE_KILL:
 				// Uses CGame's total kill count, so a kill total that jumps past several
 				// thresholds finishes each of them in one call.
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_100]
-				   &&CGame.num_killedEnemy>=100){
-					finishAchievement(AC_KILL_100);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_200]
-				   &&CGame.num_killedEnemy>=200){
-					finishAchievement(AC_KILL_200);
-				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_500]
-				   &&CGame.num_killedEnemy>=500){
-					finishAchievement(AC_KILL_500);
-				}
+				finishIfReached(CGame.num_killedEnemy,100,AC_KILL_100);
+				finishIfReached(CGame.num_killedEnemy,200,AC_KILL_200);
+				finishIfReached(CGame.num_killedEnemy,500,AC_KILL_500);
 			break;
 			case TYPE_UPDATE:
 				// Checks only the item at curZhuangbeiIndex, which must be a valid index into
